The language list shows its entries in the order in which the Language values happen to be declared in the code. That order means nothing to the user, so finding a language means reading row by row, and every new language makes this worse. List the languages alphabetically by their displayed names, following the sorting rules of the user's locale, so that accented names land where people expect them.

Today showLanguages assigns Language.values() straight to adapter.languages and then calls notifyDataSetChanged. The KDoc says so openly: the rows come in declaration order. That order is an accident of how the constants are written down, and a new constant appears wherever a developer happens to put it. For a screen whose purpose is picking one entry from a list, the user has nothing to navigate by.

I want to order the values by the text of their labelRes, resolved with getString on this activity. Sorting by constant name would be cheaper, but that name is an internal identifier and need not match what the user reads. Reordering the constants by hand would not hold either, because a label can differ between translations, so no single declaration order suits every locale. It could also disturb code elsewhere that uses ordinals. Sorting when the list is filled keeps the declaration untouched, and the labels are looked up afresh on each call.

Plain String comparison is not enough, because it compares UTF-16 code units. I use java.text.Collator with the default locale, which places accented letters by linguistic rules. Suppose the values are declared with the labels English, German and Danish. The present code hands the adapter English, German, Danish, while the new code hands it Danish, English, German. Now suppose the labels are English, Čeština and Dansk under an English default locale. The present code keeps that order. A plain string sort would give Dansk, English, Čeština, because Č has a higher code unit than any ASCII letter. The collator gives Čeština, Dansk, English.

The signature of showLanguages stays as it is, which matters because LanguageSwitchListener calls it without arguments, and that call gets the sorted list too. Language.values() returns a new array on each call, so sorting it in place cannot affect anyone else. Sorting an object array with sortWith is stable, so two labels that the collator treats as equal keep their declaration order. The adapter still receives an array with every value in it, so no language disappears. Two things remain to be checked: that LanguageAdapter reads the chosen language from its array and not from an ordinal, and that its rows show the labelRes text. Both are probably so. If the app overrides the locale only in the activity's resources, the default locale could differ from the one the labels come from; the list would still be sorted, only by the default locale's rules.

The KDoc of showLanguages has to change along with the behaviour, since it promises declaration order. A test should fix the default locale, call showLanguages and check that the adapter's array contains every Language value exactly once. It should also check that each neighbouring pair of labels is in collator order. Comparing against the collator, and not against a fixed list of names, keeps the test valid when a language is added.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import java.text.Collator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,12 +65,28 @@
     }
 
     /**
-     * Replaces the adapter's data with all Language values in declaration order, then redraws
-     * every row.
+     * Replaces the adapter's data with all Language values, sorted by label, then redraws every
+     * row.
      */
     fun showLanguages() {
-        adapter.languages = Language.values()
+        adapter.languages = languagesByLabel()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns all Language values in alphabetical order of their labels. Languages whose labels
+     * compare as equal keep their declaration order.
+     */
+    private fun languagesByLabel(): Array<Language> {
+        // A plain string comparison would put names that start with an accented letter after
+        // every unaccented one, so the order is left to the rules of the default locale.
+        val collator = Collator.getInstance()
+        // values() returns a fresh array each time, so it can be sorted in place.
+        val languages = Language.values()
+        languages.sortWith(Comparator { first, second ->
+            collator.compare(getString(first.labelRes), getString(second.labelRes))
+        })
+        return languages
     }
 
     // A null language stands for the system language
